The default-application command trusts every entry of the configured list completely. An entry without an intent definition, or with a missing package or activity, makes `executeCommand` throw. That aborts every entry after it, and the caller never gets a result.

Activities written the way a manifest writes them are also not handled: a leading dot (".MainActivity") or a bare class name is passed through literally. Such a default can never match and probably never resolves. The default check also ignores the package.

Wanted behaviour:
- Malformed entries are logged and skipped, the remaining entries are still applied, and the command reports false.
- Relative activity names are expanded against the package.
- A default counts as already set only when both package and activity match.

Today `executeCommand` clears all defaults and then walks `defaultAppConfigList.getDefaultApps()`. For each `DefaultAppConfig` it dereferences `config.intentDefinition` without a check. It then builds `new ComponentName(config.packageName, config.activity)` from whatever strings came out of preferences. The list is loaded by `loadConfigFromPref`, so its contents are only as good as the stored configuration, and nothing in this command checks them.

There are three concrete failure modes. First, a null `intentDefinition` throws a NullPointerException on `createIntentWithAdditionals`. Second, a null package or activity makes the `ComponentName` constructor throw, because it rejects null names. Before that, the comparison `compName.getClassName().equals(config.activity)` is false for a null activity, so an existing default would even be removed right before the crash. Third, blank or whitespace-padded strings do not throw. They go to `setDefaultApplication` as a component that cannot exist.

Any of these exceptions escapes the loop. Every later entry in the list stays unapplied, and the boolean contract of the command is bypassed entirely.

The second gap is the activity name. Android manifests allow an activity to be written relative to its package, either with a leading dot or as a bare class name without any dot. An administrator copying names from a manifest will plausibly do that. The current code feeds ".MainActivity" straight into `ComponentName`, which stores it literally. The comparison against the class name the policy reports (always fully qualified) then never matches. The stored component probably does not resolve to any activity, so the setting fails.

Third, the comparison deliberately looks only at the class name. A default that happens to be an activity with the same class name from a different package is treated as already correct and left in place. That is wrong for the job of this command, which is to make a specific package handle the intent.

For invalid entries I want per-entry validation at the top of the loop, before the intent is built. An entry that is null or has no `intentDefinition` is logged with its `listEntry` number, sets `returnValue` to false and is skipped with `continue`. An entry whose package or activity is missing or blank after trimming is handled the same way.

I considered just catching exceptions around the loop body. That would hide the cause, and it would also swallow genuine policy failures. Explicit checks say exactly what is wrong with which entry, and the `listEntry` counter already exists for that kind of message.

Making the result false, rather than silently ignoring the entry, matches how the loop already treats a failed `setDefaultApplication`: once false, `returnValue` stays false. A missing intent (no app installed) keeps its current behaviour of only logging, because that is an environment condition and not a configuration error.

For the names I add two small private static helpers. `normalizeName` trims and maps blank to null. `resolveActivityName` expands a leading-dot name to package plus name, and a dot-less name to package, a dot and the name, mirroring manifest rules. A lone "." counts as missing.

The resolved `packageName` and `activityName` are then used both in the comparison and in the new `ComponentName`. The comparison now requires `compName.getPackageName()` and `compName.getClassName()` to both equal them, and I rewrite the comment that currently says the package is ignored. The removal log line keeps its exact text. The class header comment gets a sentence describing the skipping, the false result and the expansion, since it currently claims every entry is set.

Example one: package "com.example.nav", activity ".MainActivity". Suppose the policy still reports com.example.nav/com.example.nav.MainActivity after clearing.
- Today the class names differ, so the default is removed and ComponentName("com.example.nav", ".MainActivity") is set, which probably fails and yields false.
- Afterwards the activity resolves to "com.example.nav.MainActivity", both parts match, nothing is touched, and the result stays true.
- If no default is reported, the new code sets the fully qualified component instead of the literal dotted one.

Example two: a list of three entries where the second has a null activity.
- Today entry one is applied and entry two throws from the `ComponentName` constructor. Entry three never runs.
- Afterwards entry two logs "Invalid DefaultApp entry without package or activity. List entry nr: 2", entry three is still applied, and the command returns false.

A few cases stay as they are. A null list still only clears and returns true. A fully qualified, trimmed entry behaves exactly as today, except that a same-class default from another package is now replaced.

Tests should pin down several behaviours:
- The leading-dot and dot-less expansions, with whitespace trimming.
- The "." activity and a blank package counting as invalid.
- An invalid entry in the middle not preventing later entries from being set, with a false result.
- A matching package and class leaving the default untouched.
- A same-class, different-package default being removed and replaced.

@@ -3,6 +3,9 @@
  * using the Knox application policy. executeCommand first clears every default the policy reports,
  * then for each configured entry builds its intent, replaces any differing default and sets the
  * configured package and activity. Without a loaded list the command only clears defaults.
+ * Entries lacking an intent definition, a package or an activity are logged, skipped and make the
+ * result false. Activities given relative to their package (leading dot or no dot at all, as in a
+ * manifest) are expanded with the package name.
  */
 package de.obvitix.mobile.android.spedionapp.util.knox.mdm;
 
@@ -42,19 +45,36 @@
 			for (DefaultAppConfig config : defaultAppConfigList.getDefaultApps()) {
 				// Counted before use, so log messages number entries from 1.
 				listEntry++;
+				if (config == null || config.intentDefinition == null) {
+					// An entry without an intent definition cannot be applied; skip it instead of
+					// aborting the remaining entries.
+					KnoxLogFileWriter.writeLogFile("Invalid DefaultApp entry without intent definition. List entry nr: " + listEntry);
+					returnValue = false;
+					continue;
+				}
+
+				String packageName = normalizeName(config.packageName);
+				String activityName = resolveActivityName(packageName, config.activity);
+				if (packageName == null || activityName == null) {
+					KnoxLogFileWriter.writeLogFile("Invalid DefaultApp entry without package or activity. List entry nr: " + listEntry);
+					returnValue = false;
+					continue;
+				}
+
 				Intent intent = config.intentDefinition.createIntentWithAdditionals(context);
 				if (intent != null) {
 					ComponentName compName = applicationPolicy.getDefaultApplication(intent);
 
-					// Only the class name is compared with the configured activity, not the
-					// package.
-					if (compName == null || !compName.getClassName().equals(config.activity)) {
+					// Both package and resolved activity have to match; a default with the same
+					// activity class from another package is replaced as well.
+					if (compName == null || !packageName.equals(compName.getPackageName())
+							|| !activityName.equals(compName.getClassName())) {
 						if (compName != null) { // Default App is set -> away with it
 							KnoxLogFileWriter.writeLogFile("remove current DefaultApp: " + compName.getClassName() + ", new: " + config.activity);
 							applicationPolicy.removeDefaultApplication(intent, compName);
 						}
 						
-						ComponentName newComponentName = new ComponentName(config.packageName, config.activity);
+						ComponentName newComponentName = new ComponentName(packageName, activityName);
 						boolean newDefaultSettingResult = applicationPolicy.setDefaultApplication(intent, newComponentName);
 						
 						// Once any entry fails to set, the result stays false for the rest of the
@@ -96,4 +116,33 @@
 	public void loadConfigFromPref(Context context) {
 		this.defaultAppConfigList = DefaultAppConfigList.loadFromPref(context);
 	}
+
+	/**
+	 * Trims a configured name and treats blank values as missing.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Returns the fully qualified activity name, or null if it is missing. A name starting with a
+	 * dot or containing no dot is taken as relative to the package, as in a manifest.
+	 */
+	private static String resolveActivityName(String packageName, String activity) {
+		String activityName = normalizeName(activity);
+		if (activityName == null || packageName == null || activityName.equals(".")) {
+			return null;
+		}
+		if (activityName.startsWith(".")) {
+			return packageName + activityName;
+		}
+		if (activityName.indexOf('.') < 0) {
+			return packageName + "." + activityName;
+		}
+		return activityName;
+	}
 }
